The monthly in-and-out report call can hand its caller a null instead of a response. When the gateway client produces no reply, the null goes straight back, and any caller that reads the result fails with a NullPointerException far from the real cause. A missing request, or a request without its OAuth or HTTP configuration, only turns into a failure because a NullPointerException happens to be thrown and caught. Every one of these cases should come back as the usual failed response with the system-error code and message, so callers never have to check for null.

Today the method checks the request, asks a throwaway request for its URL, copies that URL across, and returns whatever `new IccClient(request.getOauthConfigBaseInfo()).doAction(...)` gives back. A `BusinessException` becomes a failed response carrying its code, message and args. Any other exception becomes a failed response with `OauthParamConstant.SYSTEME_RROR`'s code and message. The comment above the final `return response;` says it plainly: the result is null exactly when `doAction` returned null. A caller that does `InAndOutReportChartMonthSDK.InAndOutReportChartMonth(month)` and then reads the result has no reason to expect a null from a method that otherwise always builds a response. So that gap is the main thing to close.

Two other inputs are handled only by accident. A null `request` throws a NullPointerException at `request.valid()`. A request whose `getOauthConfigBaseInfo()` or `getHttpConfigInfo()` is null throws one while the throwaway request is being built. In both cases the generic `catch (Exception e)` turns the exception into the system-error response and logs a full stack trace for what is really a missing argument. The response itself is correct. I want to keep it exactly as it is and reach it by an explicit check instead of by an exception.

I need to be careful about order. `request.valid()` and `businessValid()` can throw a `BusinessException` whose code the caller receives today. If the configuration check ran before them, a request that is invalid and also lacks configuration would start returning the system error instead of the business code. So only the null-request check goes first, where nothing else could run anyway. The configuration check goes after `businessValid()` and just before the configuration is first used, which is exactly where the NullPointerException fires now. The returned fields then stay the same for every input that already produced a response. The only visible difference for callers is that a null reply from `doAction` becomes a failure.

Four places now need the same "system error, success false" response: the null request, the missing configuration, the null reply and the generic catch. Writing the four setter lines out each time would repeat the block the catch already has, so I pull it into one private static builder and use it in all four. I don't invent a new error code or message, because the only constant I can rely on here is `SYSTEME_RROR`. The log lines carry the specific reason instead, in the same comma-separated style as the business-error log line. The method Javadoc promise changes to "never returns null". I also fix the comments that become false: the catch no longer covers a null request, validation is no longer the very first step, and the "Null only…" comment goes away.

A response from `doAction` that is present but has `success` false is left alone, because it is a real answer from the gateway and belongs to the caller. The builder is private, so no public name changes, and the public method keeps its odd static name and signature.

Take a well-formed request where `doAction` returns null. Today the method returns null, and the caller's next access to it throws. With the change it returns a response with `success` false and `SYSTEME_RROR`'s code and message, plus a log line saying the reply was empty. Now take a null request. Today the caller gets that same failure response, after an NPE and a stack-trace log. With the change the caller gets an identical response, with no exception thrown and a one-line log entry.

A test should pin down three things. Passing null returns a non-null response with `success` false and the system-error code. A request with no OAuth configuration but otherwise valid fields does the same. A request that fails `valid()` still returns its business code even when the configuration is missing, which guards the ordering. The null-reply case probably needs a client stub to reach, so it may have to wait for a test seam around `IccClient`.

@@ -21,21 +21,37 @@
 
     /**
      * Modifies the given request by setting its URL, then returns the parsed reply or a failure
-     * response.
+     * response. Never returns null: a missing request, a missing OAuth or HTTP configuration and
+     * an empty reply all come back as a SYSTEME_RROR failure.
      */
     public static  InAndOutReportChartMonthResponse InAndOutReportChartMonth(InAndOutReportChartMonthRequest request){
+        // Without a request there is nothing to validate or send.
+        if (request == null) {
+            logger.error("InAndOutReportChartMonthSDK,InAndOutReportChartMonth,errorMessage:request is null");
+            return systemErrorResponse();
+        }
         InAndOutReportChartMonthResponse response =null;
         try {
-            // Validation happens before anything else, so invalid input fails without a network
-            // call.
+            // Validation happens before any network call, so invalid input fails without one.
             request.valid();//校验必填
             request.businessValid();
+            // The URL and the client both come from the configuration; without it nothing can be
+            // sent.
+            if (request.getOauthConfigBaseInfo() == null || request.getOauthConfigBaseInfo().getHttpConfigInfo() == null) {
+                logger.error("InAndOutReportChartMonthSDK,InAndOutReportChartMonth,errorMessage:oauth config or http config is missing");
+                return systemErrorResponse();
+            }
             // A temporary request whose constructor composes the URL from config, path and method;
             // it is discarded after its URL is read.
             InAndOutReportChartMonthRequest clientRequest = new InAndOutReportChartMonthRequest(request.getOauthConfigBaseInfo().getHttpConfigInfo(), PassengerFlowConstant.INANDOUT_REPORT_CHART_MONTH, request.getMethod());
             request.setUrl(clientRequest.getUrl());
             // The client is created per call from the request's OAuth configuration.
             response = new IccClient(request.getOauthConfigBaseInfo()).doAction(request, request.getResponseClass());
+            // An empty reply is reported as a failure rather than handed back as null.
+            if (response == null) {
+                logger.error("InAndOutReportChartMonthSDK,InAndOutReportChartMonth,errorMessage:empty reply from gateway");
+                response = systemErrorResponse();
+            }
         }catch (BusinessException businessException){
             // A business failure passes its code, message and args through to the caller's
             // response.
@@ -47,15 +63,21 @@
             response.setSuccess(false);
         }
         catch (Exception e){
-            // Other exceptions, including a null request, map to the fixed SYSTEME_RROR code and
-            // message.
+            // Other exceptions map to the fixed SYSTEME_RROR code and message.
             logger.error("进出人数统计月报表："+"{}",e,e.getMessage());
-            response=new InAndOutReportChartMonthResponse();
-            response.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
-            response.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
-            response.setSuccess(false);
+            response=systemErrorResponse();
         }
-        // Null only in the case where doAction returned null.
+        return response;
+    }
+
+    /**
+     * Builds the failure response used whenever no usable reply can be obtained.
+     */
+    private static InAndOutReportChartMonthResponse systemErrorResponse(){
+        InAndOutReportChartMonthResponse response=new InAndOutReportChartMonthResponse();
+        response.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
+        response.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
+        response.setSuccess(false);
         return response;
     }
 
